The display-text tests check three hand-picked zones and nothing more. Nothing ensures that every configured zone gets a usable label, or that the offset variant is the plain label with the offset in front. A zone added to the configuration with a broken label would go unnoticed. Add test cases that check this label shape for the known zones and for every zone the console loads.

Right now textPadsOffsetsForDaylightAndNegativeZones compares exact strings for ECT, EST and JST, and checks the no-offset form only for JST. Those literals pin down the padding, but they do not state the rule they share. Take JST: with the offset it gives " (UTC+09:00)     - Japan Standard Time - JST", and without it gives "Japan Standard Time - JST". The first ends with " - " followed by the second. ECT and EST follow the same pattern. There is also no check of TimeZoneUtils.buildTextTimeZone over the list that initTimeZones loads, even though four zones are configured. A fourth zone, or any zone added later, never has its label checked.

I want two things, both about the label's structure. First, the existing text test should state the relationship for its three known zones: the offset text ends with " - " plus the plain text. The exact literals stay as they are, so no check is loosened. This just spells out what they have in common. Second, a new test should load the configured zones through initTimeZones and check every entry. The plain label must end with " - " plus the entry's getShortName(). The offset label must start with " (UTC" and end with " - " plus the plain label. These are the properties every expected string in the file already shows. I am leaving out the padding width on purpose, because it differs between the DST and non-DST examples: " (UTC+01:00 DST)" is followed by a single space, while " (UTC+09:00)" is followed by five. Checking a single width would make the test fail on the very zones that already pass.

I also considered looping setTimeZone over every short name and reading the value back with zone(). That changes the shared account, though, and unknownZoneIsLoggedAndChangesNothing expects the account to still be at ECT. The "CET" case also shows that a name can map to a different zone. A read-only check of the labels avoids both problems.

Edge cases: getTimeZones() can be null after zonesLoadOnceUntilCleared calls clear(). Calling initTimeZones first reloads the list, so the new test does not depend on the order the tests run in. I assert four entries again, so the loop can't pass by running zero times. Each assertTrue in the new test passes the string under test as its message, so a failure shows the label that broke. In the known-zone loop I name the local variable name rather than zone, so it does not read like the static zone() helper.

As an example, for EST the offset label " (UTC-05:00 DST)  - Eastern Standard Time - EST" ends with " - Eastern Standard Time - EST", which is " - " plus the plain label, so the new check holds. Today nothing looks at the fourth configured zone. With the new test, its plain label must end with " - " and its short name.

@@ -76,6 +76,11 @@
         assertEquals(" (UTC-05:00 DST)  - Eastern Standard Time - EST", text("EST", true));
         assertEquals(" (UTC+09:00)     - Japan Standard Time - JST", text("JST", true));
         assertEquals("Japan Standard Time - JST", text("JST", false));
+        // The offset text is the plain text behind the padded offset label and " - ".
+        for (String name : new String[] {"ECT", "EST", "JST"})
+        {
+            assertTrue(text(name, true).endsWith(" - " + text(name, false)), name);
+        }
         // A null zone gives an empty text rather than failing.
         assertEquals("", TimeZoneUtils.buildTextTimeZone(null, true));
     }
@@ -83,6 +88,24 @@
     static String text(String zone, boolean offset)
     {
         return TimeZoneUtils.buildTextTimeZone(AppTimeZoneInfo.getTimeZoneInfo(zone), offset);
+    }
+
+    @Test
+    void textCoversEveryConfiguredZone()
+    {
+        TimeZoneUtils.initTimeZones(console);
+        AppTimeZoneInfo[] zones = TimeZoneUtils.getTimeZones();
+        assertEquals(4, zones.length);
+        // Every configured zone gets a label ending in its short name, and the offset variant puts
+        // " (UTC" in front of the same plain text.
+        for (AppTimeZoneInfo info : zones)
+        {
+            String plain = TimeZoneUtils.buildTextTimeZone(info, false);
+            String withOffset = TimeZoneUtils.buildTextTimeZone(info, true);
+            assertTrue(plain.endsWith(" - " + info.getShortName()), plain);
+            assertTrue(withOffset.startsWith(" (UTC"), withOffset);
+            assertTrue(withOffset.endsWith(" - " + plain), withOffset);
+        }
     }
 
     @Test
